Copying a print style loses the value that says whether it belongs to a receipt or a label. The copy looks complete, with its visibility, sizes, limits and affixes, but asking it for its type, or setting one, fails with a NullPointerException until someone assigns that value again by hand. A copy should belong to the same side as the style it was made from and be usable straight away. Its id and highlight state should still start fresh. Styles created in the other ways must keep the values and defaults they have today.

The copy constructor takes nineteen values from the source object: the visibility flag, nine customization flags, five style codes, two limits and two affixes. It never touches printStyleDbType, so that field stays null on the new object. The comment above it says so openly and passes the duty to the caller, who has to set the field before getType or setType.

That omission matters more than a missing size or prefix would. printStyleDbType is not a display setting; it decides which accessor getType and setType use. The values "receipt" and "kitchen_receipt" lead to the receipt side and anything else leads to the label side. The first thing getType does is call equals on the field, so with null there it throws before it can pick a side at all.

Take a source built with "kitchen_receipt", visible, with a line limit of 3. Under the present lines its copy reports visible and a limit of 3, but getPrintStyleDbType returns null and getType throws a NullPointerException. With the field carried over, the copy holds "kitchen_receipt", getType passes the second equals test and returns whatever getReceiptType gives.

A source whose db type is "label" shows the other side. Today its copy fails in exactly the same way, although any value outside the two receipt names would do to reach the label branch. Afterwards the copy holds "label", neither comparison matches, and getType goes on to the label accessor, just as it does on the source.

I consider making getType tolerate null and fall through to the label side. That would stop the exception but give a wrong answer: a copied receipt style would quietly ask for its label type. The information exists on the source at the moment of copying, so the right place to act is where it gets dropped, not where its absence is noticed.

The smallest repair is a single extra assignment in the copy constructor. It would work, but it leaves the arrangement that makes this slip easy: a long hand-kept list of assignments that has to match another long list in the full constructor, with nothing to check one against the other. A forgotten line there compiles without complaint and shows up only when somebody uses the copy.

So I prefer to have the copy constructor hand its values to the full constructor. That one already takes the db type as its first parameter, followed by the same nineteen settings in the same order. Leaving out an argument then becomes a compile error. The weak point is that neighbouring parameters share types, nine customization booleans in a row and seven integers, so the compiler will not notice two that are swapped. I keep the order strictly that of the parameter list and let a test cover the rest.

The three-argument constructor is the remaining place that assigns fields on its own. I route it through the full constructor as well, so that there is a single spot where construction fills the fields and the copy cannot drift from it again. The defaults it relies on implicitly become explicit: eight times false for the other flags, seven zeros for the codes and limits, and null for both affixes. Those are the same values Java gives unassigned fields, so its comment about the resulting object stays true.

Two fields stay out on purpose: id and canHighlight. The id identifies a particular style, and the label adapter compares getId values to find an item, so a copy that silently shares its source's id could be taken for the source. The highlight flag probably reflects a passing state on screen. Both are documented as not carried over, the full constructor does not set them either, and nothing about choosing the receipt or label side depends on them.

Existing callers should be unaffected. A subclass that calls the copy constructor and then sets the db type itself, which is probably what happens today, simply overwrites the carried value with its own. The only differences somebody could observe are getPrintStyleDbType returning the source's value where it used to return null, and getType and setType picking a side where they used to throw. Code that treats null there as a sign of a fresh copy seems unlikely, but a quick search for it is worthwhile.

The values are still read through the source's getters, not its fields, so a subclass that overrides one of them influences the copy as before. Passing null as the source still throws a NullPointerException, because the first argument already calls a method on it. If the source itself has no db type, the copy has none either, and getType on it still throws; I leave that alone, since there is no honest side to choose for such an object.

The concrete type string is a separate matter. This class does not hold it; subclasses do, behind the abstract accessors, so the constructor cannot copy it here. What improves is that a subclass can now safely call setType on itself once the superclass constructor has returned. The receipt subclass also passes getType() into its tutorial text, so that path benefits on a copy as well, provided its own type is filled in.

Several comments have to move with the behaviour. The one on the copy constructor claims that printStyleDbType keeps its default of null, which becomes false, and the class summary should say that a copy takes the field over. I also note on the field, on the full constructor and on getType how copies get their db type, because whoever adds a setting later needs to know that the other constructors feed that parameter list.

A test needs a small concrete subclass with distinct strings behind the receipt and label accessors. It should copy a "kitchen_receipt" source and a "label" source and check that getType answers from the matching side without any setter call in between. Another case should flip one customization flag at a time and use different numbers for every code and limit, which catches swapped arguments. It should also set an id and a highlight on the source and expect 0 and false on the copy, and check the defaults of the three-argument form.

@@ -3,9 +3,9 @@
  * settings the user may change, integer codes for size, text style, case style, alignment and
  * font, two line limits, and an optional prefix and suffix. Subclasses keep the concrete type
  * string. getType and setType pick the receipt or the label accessor from printStyleDbType, so
- * that field must be set before either is called. Subclasses also supply JSON output, debug text,
- * tutorial strings and line-kind checks. All state changes through plain setters, which do no
- * range checks on the integer codes.
+ * that field must be set before either is called; a copy takes it over from its source. Subclasses
+ * also supply JSON output, debug text, tutorial strings and line-kind checks. All state changes
+ * through plain setters, which do no range checks on the integer codes.
  */
 package com.av.ol.common.modules.printers.general.models.holders;
 
@@ -22,7 +22,8 @@
     private long id;
     /**
      * Chooses the branch in getType and setType: "receipt" and "kitchen_receipt" go to the receipt
-     * accessors, and any other value goes to the label ones.
+     * accessors, and any other value goes to the label ones. Every constructor sets it; the copy
+     * constructor takes the value of its source, so a copy stays on the same side.
      */
     private String printStyleDbType;
     private boolean isVisible;
@@ -51,31 +52,34 @@
     private boolean canHighlight = false;
 
     /**
-     * Copies the visibility flag, the nine customization flags, the five style codes, both line
-     * limits and both affixes from copy. id, printStyleDbType and canHighlight keep their defaults
-     * of 0, null and false. A caller must therefore set printStyleDbType before getType or
-     * setType, because both call equals on it.
+     * Copies printStyleDbType, the visibility flag, the nine customization flags, the five style
+     * codes, both line limits and both affixes from copy, so getType and setType take the same
+     * branch on the new object as on copy. id and canHighlight keep their defaults of 0 and false.
+     * If copy has no printStyleDbType, the new object has none either, and a caller must still set
+     * it before getType or setType, because both call equals on it. The concrete type string is
+     * held by the subclass and is not copied here.
      */
     public PrintStyleInfo(PrintStyleInfo copy) {
-        this.isVisible = copy.isVisible();
-        this.isVisibilityCustomizable = copy.isVisibilityCustomizable();
-        this.isTextSizeCustomizable = copy.isTextSizeCustomizable();
-        this.isTextStyleCustomizable = copy.isTextStyleCustomizable();
-        this.isTextCaseStyleCustomizable = copy.isTextCaseStyleCustomizable();
-        this.isAligningCustomizable = copy.isAligningCustomizable();
-        this.isMaxCharactersPerLineCustomizable = copy.isMaxCharactersPerLineCustomizable();
-        this.isMaxLinesToPrintCustomizable = copy.isMaxLinesToPrintCustomizable();
-        this.isPrefixCustomizable = copy.isPrefixCustomizable();
-        this.isSuffixCustomizable = copy.isSuffixCustomizable();
-        this.sizeType = copy.getSizeType();
-        this.textStyleType = copy.getTextStyleType();
-        this.textCaseStyleType = copy.getTextCaseStyleType();
-        this.alignType = copy.getAlignType();
-        this.textFontType = copy.getTextFontType();
-        this.maxCharactersPerLine = copy.getMaxCharactersPerLine();
-        this.maxLinesToPrint = copy.getMaxLinesToPrint();
-        this.prefix = copy.getPrefix();
-        this.suffix = copy.getSuffix();
+        this(copy.getPrintStyleDbType(),
+                copy.isVisible(),
+                copy.isVisibilityCustomizable(),
+                copy.isTextSizeCustomizable(),
+                copy.isTextStyleCustomizable(),
+                copy.isTextCaseStyleCustomizable(),
+                copy.isAligningCustomizable(),
+                copy.isMaxCharactersPerLineCustomizable(),
+                copy.isMaxLinesToPrintCustomizable(),
+                copy.isPrefixCustomizable(),
+                copy.isSuffixCustomizable(),
+                copy.getSizeType(),
+                copy.getTextStyleType(),
+                copy.getTextCaseStyleType(),
+                copy.getAlignType(),
+                copy.getTextFontType(),
+                copy.getMaxCharactersPerLine(),
+                copy.getMaxLinesToPrint(),
+                copy.getPrefix(),
+                copy.getSuffix());
     }
 
     /**
@@ -84,13 +88,33 @@
      * what isVisibilityCustomizable returns.
      */
     public PrintStyleInfo(String printStyleDbType, boolean isVisible, boolean isVisibilityCustomizable) {
-        this.printStyleDbType = printStyleDbType;
-        this.isVisible = isVisible;
-        this.isVisibilityCustomizable = isVisibilityCustomizable;
-    }
-
-    /**
-     * Sets every field except id and canHighlight, which keep 0 and false.
+        this(printStyleDbType,
+                isVisible,
+                isVisibilityCustomizable,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0,
+                0,
+                null,
+                null);
+    }
+
+    /**
+     * Sets every field except id and canHighlight, which keep 0 and false. The other two
+     * constructors delegate here, so a setting added to this parameter list has to be supplied by
+     * both of them. Many neighbouring parameters share a type; keep the argument order in step,
+     * because the compiler does not notice two swapped flags or codes.
      */
     public PrintStyleInfo(String printStyleDbType,
                           boolean isVisible,
@@ -359,7 +383,8 @@
     /**
      * Calls equals on printStyleDbType, which throws NullPointerException if it is null. For
      * example, a "kitchen_receipt" style returns getReceiptType(), while "label" or any other text
-     * returns getLabelType().
+     * returns getLabelType(). A copy has the db type of its source and so takes the same branch
+     * without a call to setPrintStyleDbType.
      */
     public String getType() {
         if (printStyleDbType.equals("receipt")
